In the out-of-bundle check-up story, the headline at the very start of the second and third pages still belongs to the page before. With page 1 and progress 0, the user gets the closing headline of story 1, although story 2 has begun. Progress slightly below 0 or above 1 also picks a headline from the wrong story.

The headline should always belong to the page being shown, so text and animation agree at every page change. Progress of exactly one half should still count as the first half, and unknown pages should still get the last headline.

The headline choice starts by adding page and progress into one number, progressInFull, and then looks that number up in a row of ranges half a page wide. Every range is closed at both ends and the first match wins, so a value on a boundary goes to the lower range. At the middle of a page that is harmless, because both neighbours belong to the same story. At the whole numbers it is not, because there the boundary separates two different stories.

The cause is that the sum loses information. Page 0 with progress 1 and page 1 with progress 0 both come to 1.0, yet the first is the end of story 1 and the second is the beginning of story 2. Under the present ranges 1.0 lands in the one from 0.5 to 1, so both give the story1 part2 title. In the same way, page 2 with progress 0 gives 2.0, which lands in the range from 1.5 to 2 and gives the story2 part2 title. Each page probably begins at progress 0, so the stale headline can appear at every page change, and it would remain there if the story were held at that point.

Making the ranges open at the top does not solve it. Then 1.0 would move to story 2, which is right for page 1 at its start but wrong for page 0 on its final frame, where the next story's title would show too early. It would also move progress 0.5 from part1 to part2, a change nobody needs. Adding a small offset to the sum only hides the same ambiguity. Since the function already receives page and progress separately, the cleanest answer is to keep them separate.

So I let page alone decide the story, and progress decide only which half of it applies. The half test is progress <= 0.5f, which keeps the present rule that exactly one half belongs to part1. Page 1 with progress 0 then gives the story2 part1 title, and page 0 with progress 1 still gives story1 part2. An ordinary value is unaffected: page 1 with progress 0.3 is 1.3 today and selects story2 part1, and it selects the same title when the two are read separately.

This also settles progress that strays outside 0 to 1. Today page 0 with progress -0.1 matches no range and falls through to the final headline of story 3, about the worst possible text for the opening of the story. Page 1 with progress 1.2 becomes 2.2 and jumps ahead to story 3. With the page in charge, the first gives story1 part1 and the second stays on story2 part2. I don't need to clamp anything for this, because a comparison with one half already puts low values in the first half and high values in the second.

For pages that don't exist I keep the fallback to the last headline. Page 3 with progress 0 is 3.0 today and gives story3 part2, and it should go on doing so. Forcing the page into 0 to 2 would look tidy, but page 3 with progress 0 would then become the first half of page 2 and show part1, which is a step backwards. The final else is the better place for it. That else also covers the second half of page 2, so the separate range from 2.5 to 3 has no purpose any more, as it picks the same three strings.

The order of the limit checks inside each branch stays as it is, zero limit first, and the string resources are the same ones. The comments do have to follow: the ones that describe a continuous position and closed ranges would be false, and so would the description of the function as mapping overall progress. The fallback remark has to speak of pages instead of values outside 0 to 3.

A test should pin the page changes first: pages 1 and 2 at progress 0 give their own part1 title, and pages 0 and 1 at progress 1 keep their own part2 title. It should then hold 0.5 in the first half, check -0.1 on page 0 and 1.2 on page 1, and confirm that page 3 yields the last headline. The function is private and composable, so such a test probably has to go through the rendered story; one limit case is enough for the boundaries, since the choice of half doesn't depend on the limit.

@@ -214,8 +214,8 @@
 }
 
 /**
- * This is composable because stringResource must be called during composition. It maps overall
- * story progress to one of six half-page headlines per limit case.
+ * This is composable because stringResource must be called during composition. It maps the page,
+ * and the half of that page reached so far, to one of six headlines per limit case.
  */
 @Composable
 private fun getStoryHeadlines(
@@ -223,13 +223,15 @@
     page: Int,
     progress: Float,
 ): String {
-    // This gives one continuous position across pages. For example, page 1 with progress 0.3 gives
-    // 1.3, which selects the story2 part1 title.
-    val progressInFull = page + progress
-    // Both ends of each range are closed and when takes the first match, so a boundary value
-    // belongs to the lower range. For example, exactly 0.5 gives story1 part1, not part2.
-    val headlines = when (progressInFull) {
-        in (0f..0.5f) -> stringResource(
+    // Exactly 0.5 still belongs to the first half. Progress below 0 counts as the first half and
+    // progress above 1 as the second, so a stray value never leaves the current page.
+    val isFirstHalf = progress <= 0.5f
+    // The page alone picks the story, as it does for the animation. Page and progress are not
+    // added up, because the end of one page and the start of the next would give the same sum.
+    // For example, page 0 with progress 1 gives story1 part2, but page 1 with progress 0 gives
+    // story2 part1.
+    val headlines = when {
+        page == 0 && isFirstHalf -> stringResource(
             id = when {
                 // The zero-limit check runs before the general limit check, so it wins whenever
                 // both helpers return true for the same data.
@@ -238,45 +240,39 @@
                 else -> R.string.checkup_outofbundle_nolimit_story1_part1_title
             }
         )
-        in (0.5f..1f) -> stringResource(
+        page == 0 -> stringResource(
             id = when {
                 data.isZeroLimitAlreadySet() -> R.string.checkup_outofbundle_withzerolimit_story1_part2_title
                 data.isLimitAlreadySet() -> R.string.checkup_outofbundle_withlimit_story1_part2_title
                 else -> R.string.checkup_outofbundle_nolimit_story1_part2_title
             }
         )
-        in (1f..1.5f) -> stringResource(
+        page == 1 && isFirstHalf -> stringResource(
             id = when {
                 data.isZeroLimitAlreadySet() -> R.string.checkup_outofbundle_withzerolimit_story2_part1_title
                 data.isLimitAlreadySet() -> R.string.checkup_outofbundle_withlimit_story2_part1_title
                 else -> R.string.checkup_outofbundle_nolimit_story2_part1_title
             }
         )
-        in (1.5f..2f) -> stringResource(
+        page == 1 -> stringResource(
             id = when {
                 data.isZeroLimitAlreadySet() -> R.string.checkup_outofbundle_withzerolimit_story2_part2_title
                 data.isLimitAlreadySet() -> R.string.checkup_outofbundle_withlimit_story2_part2_title
                 else -> R.string.checkup_outofbundle_nolimit_story2_part2_title
             }
         )
-        in (2f..2.5f) -> stringResource(
+        page == 2 && isFirstHalf -> stringResource(
             id = when {
                 data.isZeroLimitAlreadySet() -> R.string.checkup_outofbundle_withzerolimit_story3_part1_title
                 data.isLimitAlreadySet() -> R.string.checkup_outofbundle_withlimit_story3_part1_title
                 else -> R.string.checkup_outofbundle_nolimit_story3_part1_title
             }
         )
-        in (2.5f..3f) -> stringResource(
-            id = when {
-                data.isZeroLimitAlreadySet() -> R.string.checkup_outofbundle_withzerolimit_story3_part2_title
-                data.isLimitAlreadySet() -> R.string.checkup_outofbundle_withlimit_story3_part2_title
-                else -> R.string.checkup_outofbundle_nolimit_story3_part2_title
-            }
-        )
         else -> stringResource(
             id = when {
-                // Any value outside 0 to 3, whether negative or above 3, falls back to the last
-                // headline of story 3.
+                // This is the second half of page 2. Any page outside 0 to 2, whether negative or
+                // above 2, also falls back to this last headline of story 3, whatever its
+                // progress is.
                 data.isZeroLimitAlreadySet() -> R.string.checkup_outofbundle_withzerolimit_story3_part2_title
                 data.isLimitAlreadySet() -> R.string.checkup_outofbundle_withlimit_story3_part2_title
                 else -> R.string.checkup_outofbundle_nolimit_story3_part2_title
